Cart, address and order results are sometimes misread. Only the first text piece of status, error_msg and order_id is used, and it is used untrimmed. Padding or line breaks around "true" make a successful operation look failed. An error message split by an entity or CDATA section comes back cut short, so checks against "timeout" miss it. Each value should be read whole and trimmed.

Today constructResults takes each direct child of the root and reads node.getFirstChild().getNodeValue(). That is the value of one DOM node only. A parser is free to split an element's text across several nodes: an entity such as &amp;, a CDATA section in the middle of the text, or a leading comment each start a new child. In the first two cases only the fragment before the split is stored, and in the third the comment's own text is stored. The value is also never trimmed. The status branch passes it straight to new Boolean(nodeValue), and that constructor does not strip whitespace. A pretty-printed reply like <status>\n  true\n</status> therefore sets status to false even though the server reported success. The same problem reaches error_msg, and callers compare that string with equals("timeout") to decide how to react. A padded or fragmented "timeout" falls through to the generic branch.

I want a small static helper that walks every child of the element, joins the values of text and CDATA nodes, follows entity-reference nodes into their children, and trims the result once at the end. I could call getTextContent() instead, but it also pulls in text from nested elements and leaves whitespace alone. A local helper keeps the rule explicit and limited to these flat reply elements. Parsing status more loosely, for example accepting "1", would change how the server's protocol is read, so I leave that alone. The Boolean semantics stay and only the whitespace stops mattering. I update the comment that says only the first child's value is read, and add a note to the Boolean comment.

Two examples. For <status> true </status>, the current code gives Boolean(" true "), which is false, and the new code gives Boolean("true"), which is true. For <error_msg>time<![CDATA[out]]></error_msg>, the current code stores "time" and the new code stores "timeout". A leading comment, as in <status><!--ok-->true</status>, currently feeds the comment text "ok" to Boolean and gets false. Comments are now skipped, so the result is true.

Edge cases. The node.getFirstChild()!=null check stays, so empty elements and the whitespace text nodes between tags are still skipped, and a missing error_msg still leaves the field null. A value that is only whitespace now becomes an empty string instead of the raw spaces. An element whose first child is another element used to yield null; it now yields an empty string, or the text of any sibling text nodes. Status still ends up false in both cases, unless that sibling text reads "true". The rule that the last repeated tag wins is unchanged, and so are the log lines and the order of the branches.

A test should parse replies with padded status values, entities inside error_msg (for example "a &amp; b" must come back whole), CDATA-split values and leading comments. It should also confirm that plain compact replies produce exactly the same OperResult as before.

@@ -58,13 +58,13 @@
 	    	if(node.getFirstChild()!=null){
 	    		nodename=node.getNodeName();
 	    		Log.d("Shopexlog", "node:"+nodename);
-		    	// Only the first child's value is read, and a repeated tag overwrites the earlier
-		    	// one, so the last occurrence wins.
-		    	nodeValue=node.getFirstChild().getNodeValue();
+		    	// The whole trimmed text of the element is read, and a repeated tag overwrites the
+		    	// earlier one, so the last occurrence wins.
+		    	nodeValue=textOf(node);
 		    	if("status".equals(nodename))
 		    	{
 		    		// Boolean(String) gives true only for "true" in any letter case, so "1" or
-		    		// "yes" sets status to false.
+		    		// "yes" sets status to false; surrounding whitespace no longer matters.
 		    		result.setStatus(new Boolean(nodeValue));
 		    	}else if("error_msg".equals(nodename))
 		    	{
@@ -78,6 +78,23 @@
 
 		return result;
 	}
+	// Joins every text and CDATA piece under the element, following entity references, and
+	// trims the result, so values split by the parser or wrapped in whitespace come out whole.
+	private static String textOf(Node node) {
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString().trim();
+	}
+	private static void appendText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
 	@Override
 	public String toString() {
 		return "OperResult [error_msg=" + error_msg + ", status=" + status
